Drawing code often has to change several settings on a paint handle for one operation and then put the earlier ones back. Today a PaintHandleImpl offers no way to do that. A caller must undo each setting by hand, and undoing on the native Paint directly leaves the blend mode, shader, color filter and path effect getters reporting stale values. Holders of a PaintHandleImpl should be able to save its complete state and return to it later, with nesting, and to run a block of drawing code that always leaves the handle as it found it, even on an exception. Existing calls must behave as before.

The handle keeps its state in two places. Most settings live only in the Paint, as setStyle shows: it forwards an int to NativePaintSupport and remembers nothing. The blend mode, shader, color filter and path effect are also kept in private fields, and the getters for these four answer from the fields. Any attempt to return to an earlier state therefore has to move both places back together.

At present a caller has only two ways to do this, and both are poor. One is to read each value beforehand and set it again afterwards, which is long and easy to get wrong when a new setting is touched. The other is to take the Paint from getNativePaint, copy it, and write the copy back later. The second way is complete for the Paint, but the comment on getNativePaint already warns that direct changes bypass the cached fields and their getters.

A concrete case shows the harm. Take a fresh handle, where blendMode is BlendMode.SRC_OVER and shader is null. The caller copies the native Paint, calls setBlendMode(m) with some other mode m, sets a shader s, draws, and writes the copy back into the Paint. The Paint is now back at its earlier settings, but getBlendModeValue() still returns m and getShader() still returns s. If the caller then asks for m again, setBlendMode compares m with the field, finds them equal and skips the native call, so the next drawing uses the wrong mode without any error.

With the new methods the same sequence is saveState(), setBlendMode(m), setting s, drawing, and restoreState(). Afterwards getBlendModeValue() returns SRC_OVER and getShader() returns null, while the Paint has the settings it had at the save. A later setBlendMode(m) sees that m differs from the field and does reach the Paint. This is why the feature belongs inside the class: only code in here can write the fields and the Paint as one step.

For the Paint part I use Android's own copy constructor, Paint(paint), on save and paint.set on restore. The alternative the code suggests is to go through the NativePaintSupport getters and setters one by one. That would need a readable counterpart for every setting, and every setting added later would have to be remembered in the list. Copying the whole Paint avoids both problems, and it also covers changes that someone made directly on the object returned by getNativePaint.

Restoring writes into the existing Paint and does not replace it. The paint property is a val, and getNativePaint promises the same instance, so a caller who kept that reference must go on seeing the handle's real settings. I extend the comment there to say both things: direct changes are undone by a restore too, and the instance stays the same.

The four fields are saved as they stand, not derived from the copied Paint. ColorFilter and PathEffect are not imported from android.graphics here, so they are probably the app's own types, and I have no safe way to turn what the Paint holds back into them. Saving the fields also means that a handle whose field and Paint already disagreed before the save comes back exactly as it was. That is the honest meaning of a restore, and repairing such a mismatch would be a separate matter.

Nesting needs a stack, because a helper that saves and restores may be called by code that has itself saved. A Kotlin ArrayDeque does this with no import. saveState returns the number of states saved before the call, so that a caller can later unwind to that point with restoreToDepth. For example, two saves on a fresh handle return 0 and 1, and restoreToDepth(0) then restores twice and ends at the state of the first save. When the stack is already at or below the given depth, restoreToDepth does nothing.

Misuse should be visible where it is a clear mistake. Calling restoreState with nothing saved throws an IllegalStateException with a message that names the missing saveState, since silently ignoring it would hide an unbalanced pair. A negative depth throws an IllegalArgumentException. In contrast, a depth above the current count is tolerated on purpose: withSavedState calls restoreToDepth from a finally block, and an exception thrown there would hide the one that the drawing code raised.

Most callers should need only withSavedState. It saves, runs the block, returns the block's result and unwinds in finally, so an exception or an early return from the block still leaves the handle restored. If the block saves without restoring, the extra states are unwound as well, because the unwinding goes by depth and not by a single restore. Making it inline avoids allocating a lambda object while drawing, and it calls only public members, so inlining exposes no private state. Each save does allocate a Paint, which I state in the comment so that nobody puts it in a tight loop by accident. Shader, filter and effect objects are held by reference, so a change inside one of them is not undone, and the comment says that too.

Existing callers get what they get now. No current method changes its behaviour, and the stack stays empty until someone calls saveState. Some comments do need care: the header says that the cached getters report what was last set through this object, which a restore makes incomplete, and the comments in setBlendMode and above getBlendModeValue should mention a restore as well. The new methods are on PaintHandleImpl itself and not on the PaintHandle interface, so code that holds only the interface does not get them yet. Whether the interface should offer them depends on its other implementers, which still has to be checked.

Tests should pin down the paired restore first: after changing the blend mode, shader, color filter, path effect and style between a save and a restore, both the four getters and the native Paint must match the values before the save. A second test should set m, restore, set m again and check that the Paint really carries m. Others should cover two nested saves, a block that throws, a block that leaves an extra save behind, a direct change through getNativePaint, and restoreState on an empty stack. Because they depend on how a real Paint copies itself, these probably have to run on a device or against a faithful Paint implementation.

@@ -2,8 +2,11 @@
  * Implements PaintHandle over a single Android Paint, forwarding most reads and writes to
  * NativePaintSupport. Blend mode, shader, color filter and path effect are also kept in fields.
  * Their getters return those fields instead of querying the Paint, so they report what was last
- * set through this object. The no-argument constructor builds its own Paint with
- * NativePaintSupport.makeNativePaint.
+ * set through this object or put back by restoreState. The no-argument constructor builds its own
+ * Paint with NativePaintSupport.makeNativePaint.
+ *
+ * saveState and restoreState cover the Paint and these fields together, so temporary changes can
+ * be undone without the two drifting apart.
  */
 package app.ui
 
@@ -23,6 +26,11 @@
     private var colorFilter: ColorFilter? = null
     private var pathEffect: PathEffect? = null
 
+    /**
+     * States saved by saveState and not restored yet, the latest one last.
+     */
+    private val savedStates = ArrayDeque<SavedState>()
+
     constructor() : this(NativePaintSupport.makeNativePaint())
 
     override fun getAlpha(): Float = NativePaintSupport.getNativeAlpha(paint)
@@ -32,8 +40,9 @@
     }
 
     override fun setBlendMode(blendMode: Int) {
-        // Skips the native call when the mode is unchanged; two calls with the same mode reach the
-        // Paint only once.
+        // Skips the native call when the mode is unchanged; two calls in a row with the same mode
+        // reach the Paint only once. restoreState puts back the field along with the Paint, so the
+        // comparison stays valid after a restore.
         if (this.blendMode != blendMode) {
             this.blendMode = blendMode
             NativePaintSupport.setNativeBlendMode(paint, blendMode)
@@ -49,7 +58,8 @@
 
     /**
      * Returns the same Paint instance; changes made directly on it bypass the four cached fields
-     * and their getters.
+     * and their getters. restoreState undoes such changes as well, because it writes back every
+     * setting of the Paint, and it keeps this same instance.
      */
     override fun getNativePaint(): Paint = paint
 
@@ -116,11 +126,72 @@
     override fun getStrokeMiter(): Float = NativePaintSupport.getNativeStrokeMiter(paint)
 
     /**
-     * Returns the cached field, not a value read from the Paint.
+     * Returns the cached field, not a value read from the Paint. Right after restoreState this is
+     * the mode that was cached at the matching saveState.
      */
     override fun getBlendModeValue(): Int = blendMode
 
     override fun setStyle(style: Int) {
         NativePaintSupport.setNativeStyle(paint, style)
     }
+
+    /**
+     * Remembers every setting of the Paint plus the four cached fields. Calls can be nested.
+     * Shaders, filters and effects are kept by reference, so changes made inside those objects are
+     * not undone by restoreState. Each call allocates a copy of the Paint.
+     *
+     * Returns the number of states that were saved before this call, for use with restoreToDepth.
+     */
+    fun saveState(): Int {
+        val depth = savedStates.size
+        savedStates.addLast(
+            SavedState(Paint(paint), blendMode, shader, colorFilter, pathEffect)
+        )
+        return depth
+    }
+
+    /**
+     * Puts back the latest saved state and forgets it. Throws IllegalStateException if no state is
+     * saved.
+     */
+    fun restoreState() {
+        check(savedStates.isNotEmpty()) { "restoreState called without a matching saveState" }
+        val state = savedStates.removeLast()
+        paint.set(state.paint)
+        blendMode = state.blendMode
+        shader = state.shader
+        colorFilter = state.colorFilter
+        pathEffect = state.pathEffect
+    }
+
+    /**
+     * Restores until only depth saved states are left. Does nothing if there are no more than that.
+     */
+    fun restoreToDepth(depth: Int) {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        while (savedStates.size > depth) {
+            restoreState()
+        }
+    }
+
+    /**
+     * Runs block and then puts back the state from before it, also when block throws or leaves
+     * states of its own unrestored.
+     */
+    inline fun <T> withSavedState(block: () -> T): T {
+        val depth = saveState()
+        try {
+            return block()
+        } finally {
+            restoreToDepth(depth)
+        }
+    }
+
+    private class SavedState(
+        val paint: Paint,
+        val blendMode: Int,
+        val shader: Shader?,
+        val colorFilter: ColorFilter?,
+        val pathEffect: PathEffect?
+    )
 }
